When sign-in comes back through the app's redirect and fails, the login screen has no way to say why. If the identity service returns an error other than the password-reset code, or the authorization code is rejected when it is redeemed, the failure is silent. A rejected code does not even reach the existing "code missing" path. Nothing is logged and there is no reason that a screen could show. Each login redirect should keep a readable reason for its failure, available to the login UI and to subclasses, and write it to the error log.

Today the redirect branch of onNewIntent handles three situations, and only two of them are visible afterwards. When a code is found and TokenStore.getInstance().redeemCode(code) returns an empty string, onAuthCodeRedeemed runs. When no code is found, onAuthCodeMissing(inProgress) runs. When a code is found but redeemCode returns anything other than the empty string, neither hook runs. The condition `code != null && ...equals("")` is false, and the later `code == null` check is also false. Only completeLogin follows, if inProgress was set. Whatever text redeemCode handed back is thrown away.

The error parameters have a similar gap. The method reads error_description, but only to test it for the password-reset prefix. Any other error redirect falls through to the prefix branch with no code and ends up in onAuthCodeMissing. The service's own explanation never reaches anyone, and the "error" query parameter is never read.

What I want is one place that collects the reason an attempt failed. I will add a protected onLoginFailed(String reason) hook and a private lastLoginFailure field with a public getLastLoginFailure() accessor. The hook records the reason and writes it with Log.e under the "EliotLoginActivity" tag, as the rest of the method does. A subclass can override it to show the text, and a screen that only polls can read the accessor. I keep onAuthCodeRedeemed and onAuthCodeMissing exactly as they are called today. The new hook is an addition beside them. A subclass that overrides only the existing hooks sees the same calls in the same order.

I considered extending onAuthCodeMissing to take a reason, but that method belongs to the parent class, and changing its signature would break every override. A separate hook in this class avoids that. I also considered leaving the rejected-code case alone and reporting only error redirects. But the rejected code is the case that reaches no hook at all, so it is the more important one to surface.

The redemption line has to change shape. Today the result of redeemCode is consumed inside the condition. I store it in a local, call onAuthCodeRedeemed when it equals "", and otherwise call onLoginFailed with "authorization code was rejected: " followed by the returned text. The call `redeemResult.equals("")` behaves as the old inline call did, including throwing if redeemCode ever returned null. I am not changing that contract here.

For the missing-code case, I call onLoginFailed just before onAuthCodeMissing, so an override can show the reason by the time the parent reacts. A small static helper, describeRedirectError, builds the text from the "error" and "error_description" parameters. If both are null, it reads "redirect carried no authorization code". Otherwise it reads "sign-in returned an error", then ": " and the error when present, then the description in parentheses when present. getQueryParameter already decodes the values, so the text is readable as it comes.

Stale reasons are an edge case. The activity survives across several redirects, so a failure from an earlier attempt must not linger after a later one. At the top of the redirect branch I reset lastLoginFailure to null. After that, a successful redemption leaves it null, and either failure path sets it. The password-reset branch does not touch the field, because starting the reset flow is not a failure. Redirects that match neither branch also leave it alone, as they do nothing today.

Two examples. Take a redirect ending in "app?error=access_denied&error_description=cancelled". Today error is "cancelled", which does not start with "AADB2C90118". The URI has the redirect prefix, and neither "error=access_denied" nor "error_description=cancelled" contains "code=", so code stays null. onAuthCodeMissing runs and nothing records why. With the change, the same calls happen, and before them onLoginFailed receives "sign-in returned an error: access_denied (cancelled)". That text lands in the log and in getLastLoginFailure().

Now take a redirect ending in "app?code=abc&state=x" where redeemCode("abc") returns "invalid_grant". Today code is "abc" and the condition fails. The code==null block is skipped, and only completeLogin runs if the user was logged out. With the change, onLoginFailed gets "authorization code was rejected: invalid_grant", and completeLogin still runs under the same inProgress rule. If redeemCode returns "", onAuthCodeRedeemed runs exactly as before and lastLoginFailure stays null.

A URI with the prefix but no "?" never enters the parsing block. Code stays null, so it now records "redirect carried no authorization code" before onAuthCodeMissing. The existing comment about that case stays true. I also extend the header comment to say that failed redemptions and missing codes are reported with a reason. Without that, the description of what the activity does would be incomplete.

Tests should pin down five cases. First, a rejected code yields the rejection text, does not call onAuthCodeRedeemed and still calls completeLogin when logged out. Second, an error redirect yields the combined text and still calls onAuthCodeMissing. Third, a bare prefix yields the no-code message. Fourth, a successful redemption after an earlier failure clears getLastLoginFailure() back to null. Fifth, the password-reset redirect leaves the recorded value untouched.

@@ -2,7 +2,9 @@
  * Handles redirect intents that reach this login activity. If the redirect's error description
  * starts with the code checked here, it restarts login with the password-reset policy. If the URI
  * has the app's redirect prefix, it pulls the authorization code from the query string, redeems it
- * through TokenStore and finishes login. logAccountInfo writes the signed-in user and the
+ * through TokenStore and finishes login. When redeeming the code fails, or the redirect carries
+ * no code, the reason is recorded, written to the error log and passed to onLoginFailed, and it
+ * can be read back through getLastLoginFailure. logAccountInfo writes the signed-in user and the
  * remaining token lifetime to the debug log.
  */
 package us.bridanix.lighting.ui;
@@ -19,6 +21,10 @@
 import account.UserInfo;
 
 public class EliotLoginActivity extends us.bridanix.lighting.ui.LoginActivity {
+
+    // Reason the most recent login redirect failed, or null when it succeeded or none has
+    // arrived yet.
+    private String lastLoginFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,13 @@
 
         String uri = intent.getData().toString();
         String error = intent.getData().getQueryParameter("error_description");
+        String errorType = intent.getData().getQueryParameter("error");
 
         if(error != null && error.startsWith("AADB2C90118")) {
             startLogin(AuthConfig.getPasswordResetPolicy(), false,true);
         }else if(uri.startsWith("bridanix://oauth/rflc/mobile/app")) {
+            // A new redirect starts a fresh attempt; an earlier failure no longer applies.
+            lastLoginFailure = null;
 
             // Assign elements of uri based on separation character ("?");
             String[] mainAfterSplit = uri.split("\\?");
@@ -59,19 +68,55 @@
                     if (link.contains("code="))
                         code = link.split("code=")[1];
                 }
-                if (code != null && TokenStore.getInstance().redeemCode(code).equals("")) {
-                    onAuthCodeRedeemed();
+                if (code != null) {
+                    String redeemResult = TokenStore.getInstance().redeemCode(code);
+                    if (redeemResult.equals("")) {
+                        onAuthCodeRedeemed();
+                    } else {
+                        onLoginFailed("authorization code was rejected: " + redeemResult);
+                    }
                 }
             }
 
             // Also reached when the URI has no query part at all, because code then stays null.
             if(code == null) {
+                onLoginFailed(describeRedirectError(errorType, error));
                 onAuthCodeMissing(inProgress);
             }
             if(inProgress) {
                 completeLogin();
             }
         }
+    }
+
+    /**
+     * Called when a login redirect ends without a redeemed code. Records the reason, so that it
+     * can be read back through getLastLoginFailure, and writes it to the error log. Subclasses
+     * may override this to show the reason; they should call super so it stays recorded.
+     */
+    protected void onLoginFailed(String reason) {
+        lastLoginFailure = reason;
+        Log.e("EliotLoginActivity", "onNewIntent: login failed: " + reason);
+    }
+
+    /**
+     * Returns why the most recent login redirect failed, or null if it succeeded or no redirect
+     * has failed yet.
+     */
+    public String getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    private static String describeRedirectError(String errorType, String description) {
+        if(errorType == null && description == null)
+            return "redirect carried no authorization code";
+
+        StringBuilder sb = new StringBuilder("sign-in returned an error");
+        if(errorType != null)
+            sb.append(": ").append(errorType);
+        if(description != null)
+            sb.append(" (").append(description).append(")");
+        return sb.toString();
     }
 
     @Override
